The Bluetooth receiver does not always treat a broadcast as the event it announces. An adapter change is judged by the adapter's current state, so a late broadcast during a quick off/on toggle can lose the off event or start several scans. ACL connects and disconnects are logged as discovery results, and a device without a Bluetooth class makes the receiver throw before it is passed on.

Each broadcast should be handled and logged as what it is. At most one scan should follow each switch-on, and only while the adapter is on. What onSyncData receives must not change otherwise.

The ACTION_STATE_CHANGED branch ignores the content of the broadcast. It calls BluetoothUtil.getState() once for the log line, again for the comparison with STATE_OFF, and a third time for the comparison with STATE_ON if the first comparison fails. The broadcast only acts as a signal that something changed. That works while the adapter stands still between sending and delivery, but nothing guarantees it.

The clearest failure is a quick toggle. Switching the adapter off and on again produces four broadcasts, whose states are STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). Suppose the main thread is busy and all four are delivered once the adapter is already on, so that getState() presumably returns 12 each time. Under the present lines every one of them takes the STATE_ON path. The receiver calls setBToothEnable(true) four times and startScan() four times, and it never calls setBToothEnable(false).

The platform already supplies the right value. ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE, which is the state that this particular broadcast announces. If I read it once into a local and branch on that, the same four deliveries give a different result. State 13 does nothing, 10 sets the flag to false, 11 does nothing, and 12 sets the flag to true and asks for one scan. The log line and the decision then also use the same value, whereas today three separate queries can disagree with each other.

The scan needs one more condition. If a STATE_ON broadcast arrives after the adapter has already started to switch off, the announced state is 12 but the adapter is no longer usable. The present code does not call startScan() in that case, because its live query returns something other than 12. I want to keep that property, so the flag follows the broadcast while the scan also requires BluetoothUtil.getState() to be STATE_ON at that moment. Skipping the scan costs little, because the next switch-on brings its own STATE_ON broadcast.

I considered reading getState() once into a local and leaving the rest alone. That would remove the disagreement between the three queries, but the toggle example would still produce four scans and no off event. The fault lies in where the state comes from, so the number of queries is secondary.

A missing extra should be harmless. I default to BluetoothAdapter.ERROR, which matches neither STATE_OFF nor STATE_ON, so such an intent is only logged. It is a small change from today, when even an intent without extras would act on the live state, but the system sends EXTRA_STATE with this action, so it should not matter in practice.

The second half of the problem is in the three branches that forward a device. ACTION_FOUND, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED each read EXTRA_DEVICE, build the same log message and call onSyncData with the FOUND action string. The message starts with "BT ACTION_FOUND" in all three. When a keyboard connects and later disconnects, the log shows two lines that look like discovery results, so the log cannot tell which event happened.

Because the bodies are the same apart from what they ought to say about themselves, I prefer a single private function that takes the event name and the intent. ACTION_FOUND keeps its current message prefix, and the two ACL branches log "BT ACTION_ACL_CONNECTED" and "BT ACTION_ACL_DISCONNECTED". Correcting the text in each copy would also work, but it would leave three copies that can drift apart again, and the wrong ACL labels look like the result of exactly that kind of copying.

The same message also hides a way to lose an event. It evaluates bluetoothClass.deviceClass, and getBluetoothClass() returns null when the class of a device is unknown. For such a device the present lines throw a NullPointerException while building the log text, which happens before onSyncData is reached. With a safe call in the shared function, the message ends in "class: null" and the device is forwarded. A device with a known class gives the same message body as today.

I leave the action string passed to onSyncData alone. It is tempting to send the ACL events under their own action strings, since the theme is to treat each event as itself. However, the listeners behind onSyncData probably match on "android.bluetooth.device.action.FOUND" and use it to refresh a device row, so a new string would quietly stop those refreshes. Only the log tells the events apart, and a comment on the shared function should say that the common string is deliberate.

The connection-state and bond-state branches read the same device extra with the same two-line expression. Since the forwarding function needs that lookup too, I give it one small private function and use it in all of these places. It returns a nullable BluetoothDevice, as the present expression does, so the code after it in those two branches needs no adjustment. An intent without a device still leads to no log and no sync in the forwarding branches.

Nothing changes for the code that creates the receiver. BluetoothUtil constructs it with no arguments and registers it with an intent filter, and both the constructor and the set of handled actions stay as they are. I also add no new action, because that would only take effect if the filter included it. The header comment does need an update, since it should now say that the on/off state comes from the broadcast and that the scan depends on the adapter still being on.

Tests should feed onReceive with built intents and control what BluetoothUtil.getState() returns. The most important case is the toggle: with the live state fixed at 12, the sequence 13, 10, 11, 12 must produce exactly one false, then one true, and a single startScan(). A second case sends state 12 while the live state is 13, and expects the flag to be true with no scan. A third sends an intent without the extra and expects neither the flag nor the scan to be touched.

For the device branches, a test should send each of the three actions with the same device and check that onSyncData receives the FOUND string and that device once per broadcast. It should repeat this with a device whose bluetoothClass is null, since that is the input that throws today. Checking the log prefix for the two ACL actions is worthwhile as well, because the wrong prefix is part of what I am correcting. Finally, an intent without EXTRA_DEVICE should still produce no call at all.

@@ -2,8 +2,9 @@
  * Reacts to system Bluetooth broadcasts and logs each event. It keeps BluetoothUtil's set of
  * connected devices in step with connection-state changes. Found devices, ACL connects and
  * disconnects, unpairing and the end of discovery are passed on through onSyncData. The adapter's
- * on/off state is copied into the shared IOParam, turning the adapter on starts a new scan, and a
- * device that reaches the bonded state triggers an HID connection attempt.
+ * on/off state is taken from the broadcast itself and copied into the shared IOParam. Turning the
+ * adapter on starts a new scan if the adapter is still on when the broadcast arrives, and a device
+ * that reaches the bonded state triggers an HID connection attempt.
  */
 package com.galbero.scope.utilities
 
@@ -34,18 +35,7 @@
 
             // 发现新的蓝牙设备
             BluetoothDevice.ACTION_FOUND -> {
-                // 打印扫描到的蓝牙设备的名字、地址、类型
-                val bluetoothDevice =
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // If the intent has no device extra, this branch does nothing: there is no log and
-                // no sync.
-                bluetoothDevice?.let { device ->
-                    Timber.e(
-                        (
-                                "BT ACTION_FOUND name: " + device.name + " addr: " + device.address + " type: " + device.type + ", class: " + device.bluetoothClass.deviceClass
-                                ))
-                    onSyncData("android.bluetooth.device.action.FOUND", device)
-                }
+                forwardDevice("ACTION_FOUND", intent)
             }
 
             // A missing state extra defaults to BluetoothAdapter.ERROR, which matches neither
@@ -58,8 +48,7 @@
                 )
 
                 // 获取蓝牙设备对象
-                val bluetoothDevice =
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val bluetoothDevice = getDevice(intent)
                 Timber.i(
                     "CONNECTION_STATE_CHANGED connectionState: " + connectionState + ", device: " + bluetoothDevice?.getName()
                 )
@@ -80,38 +69,17 @@
 
             // 设备已连接
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                // An ACL connect is reported with the same FOUND action string as a discovery
-                // result, and the device is passed along with it.
-                val bluetoothDevice =
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                bluetoothDevice?.let {
-                    Timber.e(
-                        (
-                                "BT ACTION_FOUND name: " + bluetoothDevice.name + " addr: " + bluetoothDevice.address + " type: " + bluetoothDevice.type + ", class: " + bluetoothDevice.bluetoothClass.deviceClass
-                                ))
-                    onSyncData("android.bluetooth.device.action.FOUND", bluetoothDevice)
-                }
+                forwardDevice("ACTION_ACL_CONNECTED", intent)
             }
 
             // 设备断开连接
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                // An ACL disconnect also reports the FOUND action string with the device, just as
-                // a connect does.
-                val bluetoothDevice =
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                bluetoothDevice?.let {
-                    Timber.e(
-                        (
-                                "BT ACTION_FOUND name: " + bluetoothDevice.name + " addr: " + bluetoothDevice.address + " type: " + bluetoothDevice.type + ", class: " + bluetoothDevice.bluetoothClass.deviceClass
-                                ))
-                    onSyncData("android.bluetooth.device.action.FOUND", bluetoothDevice)
-                }
+                forwardDevice("ACTION_ACL_DISCONNECTED", intent)
             }
 
             // 配对状态改变，发送广播
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                val bluetoothDevice =
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val bluetoothDevice = getDevice(intent)
                 // A missing extra defaults to BluetoothDevice.ERROR, which matches neither branch
                 // below. The bonding state is only logged.
                 val bondState = intent.getIntExtra(
@@ -138,19 +106,7 @@
 
             // 蓝牙启动改变
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // The state is read from BluetoothUtil.getState() and not from the intent's
-                // extras, and it is queried again for each comparison. The turning-on and
-                // turning-off states change nothing.
-                Timber.i("%s%s", "BT ACTION_STATE_CHANGED btAdapter.state: ", BluetoothUtil.getState())
-                if (BluetoothUtil.getState() == BluetoothAdapter.STATE_OFF) {
-                    Timber.i("BT ACTION_STATE_CHANGED STATE_OFF ")
-                    ioParam.setBToothEnable(false)
-                } else if (BluetoothUtil.getState() == BluetoothAdapter.STATE_ON) {
-                    Timber.i("BT ACTION_STATE_CHANGED STATE_ON")
-                    ioParam.setBToothEnable(true)
-                    // A fresh scan starts every time the adapter reports STATE_ON.
-                    BluetoothUtil.startScan()
-                }
+                handleAdapterState(intent)
             }
 
             // 扫描结束
@@ -162,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Returns the device that the broadcast is about, or null if the intent has no device extra.
+     */
+    private fun getDevice(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    }
+
+    /**
+     * Logs the device of the broadcast under the name of the event and passes it on. Discovery
+     * results, ACL connects and ACL disconnects all deliberately share the FOUND action string, so
+     * only the log tells them apart. If the intent has no device extra, there is no log and no sync.
+     */
+    private fun forwardDevice(event: String, intent: Intent) {
+        val device = getDevice(intent) ?: return
+        // The Bluetooth class is null when it is unknown; the device is passed on all the same.
+        Timber.e(
+            "BT " + event + " name: " + device.name + " addr: " + device.address +
+                    " type: " + device.type + ", class: " + device.bluetoothClass?.deviceClass
+        )
+        onSyncData("android.bluetooth.device.action.FOUND", device)
+    }
+
+    /**
+     * Applies the adapter state that the broadcast announces. The adapter may have moved on by the
+     * time the broadcast is delivered, so the state comes from the intent. The turning-on and
+     * turning-off states, and a missing state extra, change nothing.
+     */
+    private fun handleAdapterState(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        Timber.i("%s%s", "BT ACTION_STATE_CHANGED state: ", state)
+        if (state == BluetoothAdapter.STATE_OFF) {
+            Timber.i("BT ACTION_STATE_CHANGED STATE_OFF ")
+            ioParam.setBToothEnable(false)
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            Timber.i("BT ACTION_STATE_CHANGED STATE_ON")
+            ioParam.setBToothEnable(true)
+            // Each announced STATE_ON starts one fresh scan, unless the adapter has left that
+            // state again in the meantime.
+            if (BluetoothUtil.getState() == BluetoothAdapter.STATE_ON) {
+                BluetoothUtil.startScan()
+            }
+        }
+    }
 }
